The code that lets go of pooled row views when an activity is destroyed is hard to follow. The rule for deciding whether a view belongs to that activity sits deep inside two loops, inside a callback object, inside the method that registers it, next to six callbacks that do nothing. Please restructure this so that registration, clean-up and the ownership rule can each be read and reviewed separately, and simplify the lookup loop that keeps rechecking for a missing pool. Behaviour must stay exactly as it is for every caller.

What makes this class hard to read is addDestroyHook. Its name promises one small thing, registering a hook once, but its body also holds the whole clean-up that runs much later, when some activity is destroyed. A reader who wants to know when the hook is registered has to get past a guard and then a long anonymous object, and a reader who wants to know which views are dropped has to find the answer in the middle of that object.

Inside onActivityDestroyed there are two nested loops, one over the pools and one over the views of a pool, and within them a third loop that walks down a chain of contexts. The walk answers a yes or no question: does this view's context lead to this activity? At present that question has no name. It is spread over a local called c, a while loop that changes it, and a comparison after the loop.

I want three pieces. One registers the hook, one goes over the pools and removes views, and one answers the question about a single context. The callback object then only translates the platform's event into a call to the second piece. Nothing about the pooling policy needs to move for that, so I treat this as a pure restructuring and hold every result fixed.

For the question itself I choose a static method, leadsTo, taking a context and an activity. It touches no state of the manager, and making it static says so. The loop keeps its exact condition: continue while the context is not the activity and is a ContextWrapper. The return value is the same comparison that follows the loop today. The explanation about themed wrappers belongs with it, since that is the only reason the walk exists.

Take a row built with a themed wrapper whose base context is activity A, and let A be destroyed. Today c starts as the wrapper, which is not A but is a ContextWrapper, so c becomes A, the loop stops, the comparison holds and the iterator removes the row. With leadsTo the context goes from the wrapper to A in the same single step, the method returns true, and the same it.remove call runs.

Now let a different activity B be destroyed while that row is pooled. Today c goes from the wrapper to A, and since an Activity is itself a ContextWrapper the walk continues into A's own base contexts. It ends at something that is either not a wrapper or null, c is not B, and the row stays. The new method takes the same path and returns false. A null base context is safe in both forms, because null is not an instance of ContextWrapper and does not equal a live activity.

The sweep becomes removeViewsOf, an instance method, because it reads pools. I keep the explicit Iterator rather than a shorter collection call. Removing through the iterator is what allows a removal in the middle of an ArrayDeque walk, and a predicate-based removal would need a newer language and platform level than I can take for granted from this code. With the walk gone from its body, the sweep is two loops, one condition and one removal.

The interface has seven methods, and six of them are empty here. They cannot simply go, since the class has to implement them on platform levels where they have no default bodies. What I can do is stop them from sitting inside addDestroyHook. A named inner class, DestroyHook, holds all seven, and the only one with a body forwards the activity to removeViewsOf. I make it an inner class and not a static one, because it needs the manager's pools, just as the anonymous object does now through its enclosing instance.

I did consider a general do-nothing base class with the hook overriding one method. It would give the empty methods a home, but there is only one implementer in sight, so it would add a type without removing a single empty method. One named class is enough.

With the callback moved away, the guard can be stated positively. At present the method returns early when the hook exists or when app is not an Application, and then continues with the registration. The positive form is that the hook does not exist and app is an Application, which is the exact negation, so the same contexts register and the same ones do not. I keep the flag being set before the registration call, so that the order of effects is unchanged even if registration were to throw.

The flag carries a rule worth keeping: it stays false when the application context is not an Application, so a later release gets another chance. For example, if a first release comes from a context whose application context is null, the flag stays false under both forms; if the next one yields an Application, both forms set it and register once, and a third does nothing. That rule describes the field more than any one statement, so I would state it at the declaration of destroyHookAdded, where anybody tempted to set the flag earlier will meet it.

The other awkward spot is in obtain. The loop condition tests pool for null on every pass, although pool is assigned once before the loop and never becomes null afterwards. The missing pool is a separate case, so I return null for it up front and let the loop ask only whether anything is left. For a key that has never been released, pools.get gives null, the loop is skipped today and the method goes on to its end, which should be a null result for something marked Nullable; the early return gives that null directly. For a pool holding two views, both conditions are true on the first pass and the same pop takes the most recently released view.

Callers should notice nothing. ManagedRecycleViewAdapter hands views back through release and asks for them through obtain with the list view's context, and GroupsFeedController goes through getInstance. None of those signatures change, and everything I introduce is private. No import changes either: Iterator, ContextWrapper, Activity, Application and Bundle are all still needed, and the interface is still reached through Application.

A test should pin the behaviour that the restructuring could most easily disturb. Destroying an activity must drop a view built directly with it and one built with a wrapper around it, in pools under two different keys, while a view of another activity survives and can still be obtained. Two releases with an Application available must lead to exactly one registration, and a release without one must leave the next free to register. Finally, obtain for an unknown key must give null. These go through the public methods and the platform callback, so they hold equally before and after the restructuring, which is what I want from a safeguard here.

@@ -40,6 +40,10 @@
   private static volatile FbListItemViewPoolManager instance;
 
   private final Map<Object, ArrayDeque<View>> pools = new HashMap<Object, ArrayDeque<View>>();
+  /**
+   * Set only once a hook is registered. A context whose application context is not an Application
+   * leaves it unset, and later releases try again.
+   */
   private boolean destroyHookAdded;
 
   @Inject
@@ -68,7 +72,10 @@
   @Nullable
   public final View obtain(Object key, Context context) {
     ArrayDeque<View> pool = pools.get(key);
-    while (pool != null && !pool.isEmpty()) {
+    if (pool == null) {
+      return null;
+    }
+    while (!pool.isEmpty()) {
       // Views that do not match are dropped rather than put back. Because pop and push work on the
       // same end, the last row released is offered first.
       View view = pool.pop();
@@ -100,55 +107,64 @@
 
   private void addDestroyHook(Context context) {
     Context app = context.getApplicationContext();
-    // The flag is set only once a hook is registered. A context whose application context is not
-    // an Application leaves it unset, and later releases try again.
-    if (destroyHookAdded || !(app instanceof Application)) {
-      return;
+    if (!destroyHookAdded && app instanceof Application) {
+      destroyHookAdded = true;
+      ((Application) app).registerActivityLifecycleCallbacks(new DestroyHook());
     }
-    destroyHookAdded = true;
-    ((Application) app).registerActivityLifecycleCallbacks(
-        new Application.ActivityLifecycleCallbacks() {
-          @Override
-          public void onActivityDestroyed(Activity activity) {
-            for (ArrayDeque<View> pool : pools.values()) {
-              for (Iterator<View> it = pool.iterator(); it.hasNext(); ) {
-                Context c = it.next().getContext();
-                // The walk goes down through wrapper base contexts, so a view built with a themed
-                // wrapper around the activity is matched too.
-                while (c != activity && c instanceof ContextWrapper) {
-                  c = ((ContextWrapper) c).getBaseContext();
-                }
-                if (c == activity) {
-                  // Removal goes through the iterator, which ArrayDeque allows during iteration.
-                  it.remove();
-                }
-              }
-            }
-          }
+  }
 
-          @Override
-          public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-          }
+  /** Lets go of every pooled view, of any kind, whose context leads to the activity. */
+  private void removeViewsOf(Activity activity) {
+    for (ArrayDeque<View> pool : pools.values()) {
+      for (Iterator<View> it = pool.iterator(); it.hasNext(); ) {
+        if (leadsTo(it.next().getContext(), activity)) {
+          // Removal goes through the iterator, which ArrayDeque allows during iteration.
+          it.remove();
+        }
+      }
+    }
+  }
 
-          @Override
-          public void onActivityStarted(Activity activity) {
-          }
+  /**
+   * The walk goes down through wrapper base contexts, so a themed wrapper around the activity is
+   * matched too.
+   */
+  private static boolean leadsTo(Context context, Activity activity) {
+    while (context != activity && context instanceof ContextWrapper) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context == activity;
+  }
 
-          @Override
-          public void onActivityResumed(Activity activity) {
-          }
+  /** Empties the pools of an activity's views when it is destroyed; other events do nothing. */
+  private final class DestroyHook implements Application.ActivityLifecycleCallbacks {
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      removeViewsOf(activity);
+    }
 
-          @Override
-          public void onActivityPaused(Activity activity) {
-          }
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
 
-          @Override
-          public void onActivityStopped(Activity activity) {
-          }
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
 
-          @Override
-          public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-          }
-        });
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
   }
 }
